The item details panel handles some description texts badly. An item with no description shows the word "null" after the "描述：" prefix. A description containing line breaks runs on as if they were not there, because each row is cut purely by character count. A text that exactly fills its last row gets an extra blank row, which makes the panel taller than its content.

A missing description should show just the prefix, line breaks should start a new row, and a full last row should add nothing below it. This applies to both the equipment and the short layout. Other descriptions should look as they do today.

The description goes through three steps: setItem puts a prefix in front of it, works out how many rows it needs, and later each layout cuts the string into pieces while drawing. All three steps assume a plain, non-null, single-paragraph text whose length is not a multiple of the row width. The data comes in from outside the panel, since several screens hand items to setItem, so I don't want the panel to depend on that assumption.

The null case is the clearest. The condition in setItem already tests for null, but only so that startsWith is not called on it. It then falls into the same concatenation as every other text, and Java turns a null reference into the four letters "null". An item with no description therefore ends up with "描述：null", seven characters, stored in iconPath and drawn in the panel. The check avoids an exception but produces a wrong text, so null needs its own branch that stores only "描述：".

The row count is wrong at exact multiples. It is the length divided by charsPerLine, plus one, and charsPerLine is 21 for the 380-pixel panel. Take a description of 18 characters: with the prefix it is 21 long, and 21 / 21 + 1 gives 2. The first row takes characters 0 to 21, then the window moves to 21 and 21, and the second pass draws an empty string. A 42-character text gets 3 rows in the same way. Nothing fails, but the count feeds the panel height, so room is kept for a row that holds nothing.

Line breaks are the third gap. Canvas.drawText draws one line and does not act on a newline, so a break inside the string never moves the text down. Take "描述：攻击", a newline, then "防御": that is 8 characters, the count is 8 / 21 + 1 = 1, and the whole string goes to a single drawText call. I cannot tell from here how often the texts carry breaks, but a multi-paragraph description is an ordinary thing for someone to write, and joining the paragraphs makes it harder to read.

The common cause is that the number of rows and the contents of the rows are computed separately. The count is arithmetic in setItem, while the cutting is a sliding window written out twice, once in drawSimple and once in drawDescription. I could correct the arithmetic by rounding up, and that would settle the exact multiples. It would not help with line breaks, because then the count depends on where the breaks fall, and both windows would have to find the same places again on every draw.

So I cut the text once, in setItem, and keep the result as an array of rows. The row count is simply the length of that array, and both layouts walk the array and draw what they find. The count can no longer disagree with the contents, and the window fields lineStart and lineEnd have no purpose left. I keep lineCount as the value the height calculation reads, so that calculation itself needs no change. The drawing loops use the array's own length instead, which keeps the index tied to the thing being indexed.

The cutting splits on breaks first and then chops each paragraph into pieces of at most 21 characters. I accept "\r\n", a lone "\r" and a lone "\n", with the two-character form tried first so that it counts as one break and not two. A blank line between two paragraphs keeps its row, since whoever wrote it presumably wanted the gap. Breaks at the very end produce no rows, because String.split drops trailing empty pieces; that matches the aim of not reserving space below the text.

For the examples, the 21-character text now gives one row holding all 21 characters, because the inner loop starts at 0, steps to 21 and stops there. The text with the break gives two rows, "描述：攻击" and "防御", and neither contains the newline. A null description gives a single row with the three characters of the prefix. A 30-character text without breaks still gives rows of 21 and 9 characters, exactly what the window produces today, so ordinary descriptions keep their rows.

An empty result is worth a thought, because split returns no pieces at all for a string made only of breaks. That cannot happen here: by the time the text is cut it always starts with the prefix, so the first piece is never empty and there is always at least one row. I note this beside the method instead of adding a branch that never runs. The step of the inner loop is safe as well, since charsPerLine is derived from the panel width and comes to 21.

I considered leaving the passed item untouched and keeping the prefixed text in the panel only. That would be tidier, but setItem deliberately writes the prefix into the object and relies on startsWith to avoid doubling it when the item is opened again. Other code may probably read the prefixed text, so I leave that behaviour alone. What someone reading the field afterwards can notice is that a formerly null description now holds the bare prefix and not "描述：null". Opening such an item a second time finds the prefix in place and changes nothing.

Positions stay as they are. The short layout still puts row i at the icon height plus i * 20 below its starting point, and the full layout still moves textY down 20 before each row and shifts only the first one 10 pixels left. Continuation rows and rows that follow a break are treated alike, so a new paragraph gets no indent of its own. I think that is right for a panel this narrow.

A test should pin down the rows for a handful of texts: null, 18 characters after the prefix, 19 characters after it, one break in the middle, "\r\n" in the middle, a blank line between paragraphs, and a trailing break. The pair of 18 and 19 matters most, as it fixes the boundary at one row and two rows. It is also worth opening the same item twice, to confirm that the prefix appears once and the rows are the same both times.

@@ -16,6 +16,9 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elnofen.core.GameConstants;
 import elnofen.data2.WorldRequests;
 import elnofen.model.CharacterDetail;
@@ -41,13 +44,12 @@
     public static boolean visible;
 
     /**
-     * Text wrapping state: a fixed number of characters per line, the number of lines, and a
-     * sliding window of substring bounds reused by both layouts.
+     * Text wrapping state: a fixed number of characters per line, the description cut into rows
+     * that both layouts draw, and the number of those rows. setItem works them out once.
      */
     private int charsPerLine;
+    private String[] descriptionLines = null;
     private int lineCount;
-    private int lineStart;
-    private int lineEnd;
 
     public boolean dragging;
     private int dragStartY;
@@ -177,7 +179,11 @@
                 this.perfectSuffix = "（完美上限）";
                 // This writes into the passed object, so an object that was shown before
                 // already carries the prefix and keeps it once.
-                if (this.item.iconPath == null || !this.item.iconPath.startsWith("描述：")) {
+                if (this.item.iconPath == null) {
+                    // Without a description only the prefix is shown; concatenating null would
+                    // show the word "null".
+                    this.item.iconPath = "描述：";
+                } else if (!this.item.iconPath.startsWith("描述：")) {
                     this.item.iconPath = "描述：" + this.item.iconPath;
                 }
                 this.icon = DrawHelper.loadImage("item/" + this.item.modelPath + "_1.png");
@@ -217,8 +223,11 @@
                 // With the 380-pixel panel width this gives (380 - 40) / 16 = 21 characters per
                 // line.
                 this.charsPerLine = (this.right - this.left - 40) / 16;
-                // A 30-character text gives 30 / 21 + 1 = 2 lines.
-                this.lineCount = this.item.iconPath.length() / this.charsPerLine + 1;
+                // A 30-character text without line breaks gives two rows, of 21 and 9 characters;
+                // a 21-character text gives exactly one.
+                this.descriptionLines = wrapText(this.item.iconPath, this.charsPerLine);
+                // The panel height below is worked out from the rows that are really drawn.
+                this.lineCount = this.descriptionLines.length;
 
                 int totalHeight = 0;
 
@@ -304,14 +313,9 @@
 
         p.setColor(Color.rgb(13, 244, 230));
 
-        // Each pass moves the window forward by charsPerLine, and Math.min keeps lineEnd within
-        // the string, so the last chunk may be shorter.
-        this.lineStart = 0;
-        this.lineEnd = Math.min(this.lineStart + this.charsPerLine, this.item.iconPath.length());
-        for (int i = 0; i < this.lineCount; i++) {
-            c.drawText(this.item.iconPath.substring(this.lineStart, this.lineEnd), this.left + 20, this.top + 60 + this.icon.getHeight() + i * 20, p);
-            this.lineStart = this.lineEnd;
-            this.lineEnd = Math.min(this.lineStart + this.charsPerLine, this.item.iconPath.length());
+        // The rows were cut in setItem, so each one is drawn as it is.
+        for (int i = 0; i < this.descriptionLines.length; i++) {
+            c.drawText(this.descriptionLines[i], this.left + 20, this.top + 60 + this.icon.getHeight() + i * 20, p);
         }
     }
 
@@ -603,15 +607,38 @@
     private void drawDescription(Canvas c, Paint p) {
         p.setColor(Color.rgb(13, 244, 230));
 
-        this.lineStart = 0;
-        this.lineEnd = Math.min(this.lineStart + this.charsPerLine, this.item.iconPath.length());
-        for (int i = 0; i < this.lineCount; i++) {
+        for (int i = 0; i < this.descriptionLines.length; i++) {
             textY += 20;
             // The first line is shifted 10 pixels left, in line with the section titles that also
             // use textX - 10.
-            c.drawText(this.item.iconPath.substring(this.lineStart, this.lineEnd), textX + (i == 0 ? -10 : 0), textY, p);
-            this.lineStart = this.lineEnd;
-            this.lineEnd = Math.min(this.lineStart + this.charsPerLine, this.item.iconPath.length());
-        }
+            c.drawText(this.descriptionLines[i], textX + (i == 0 ? -10 : 0), textY, p);
+        }
+    }
+
+    /**
+     * Cuts the text into rows of at most maxChars characters. A line break ends the current row
+     * and belongs to no row itself. The text starts with the description prefix, so there is
+     * always at least one row.
+     */
+    private static String[] wrapText(String text, int maxChars) {
+        List<String> rows = new ArrayList<String>();
+
+        // "\r\n" comes first so that it counts as one break; split drops breaks at the end.
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            if (paragraph.length() == 0) {
+                // A blank line between two paragraphs keeps its row.
+                rows.add(paragraph);
+                continue;
+            }
+
+            // Math.min keeps the end within the paragraph, so the last row may be shorter. A
+            // paragraph that exactly fills its last row adds no empty one.
+            for (int start = 0; start < paragraph.length(); start += maxChars) {
+                int end = Math.min(start + maxChars, paragraph.length());
+                rows.add(paragraph.substring(start, end));
+            }
+        }
+
+        return rows.toArray(new String[rows.size()]);
     }
 }
